Every error state of the group screen carries a nullable message in `error`, yet nothing in the type says that these states belong together. A screen that wants to show any failure the same way has to name each error case and repeat the same line, and a new operation's error needs another branch. Let a consumer recognise any per-operation error, and read its message, without knowing which operation failed. Handlers that name individual states and code that creates them must keep working unchanged. The no-internet state must stay distinct from these errors.

The hierarchy has eleven error cases, from `RemoveGroupError` to `ToggleGroupDevicesError`, and each one declares its own `val error: String?` while extending `GroupFragState` directly. The eleven properties share a name and a type only by convention. To the compiler they are unrelated, so a value typed as `GroupFragState` offers no `error` until it has been narrowed to one concrete class. The cost shows in `GroupPageFragment`, where the branches for `GroupDetailError`, `ToggleGroupError` and `ToggleGroupDevicesError` all run the same `state.error?.let { context?.toast(it) }`.

I want an intermediate sealed class, `Failure`, nested in `GroupFragState` and declaring `abstract val error: String?`. Each error case then extends `Failure` and overrides the property in its constructor. Because `Failure` is itself a `GroupFragState`, anything that accepts a state today still accepts every error case, including the event wrapper that the view models post. The constructors keep their single nullable parameter, so a call such as `GroupFragState.ToggleFavApplianceError(getMessage(it, gson))` needs no change. The cases also remain data classes with `error` as their only component, so their generated members behave as they do now.

The alternative is a nullable message property on `GroupFragState` itself, filled in by a `when` over the error cases. That would put an error message on `Loading` and on every success state, and a null would then mean either "not an error" or "an error without a message". `ToggleGroupError(null)` is a legal value, so these two meanings do need to be told apart. It would also leave a second list of error cases to maintain by hand. Collapsing the cases into one generic error class with an operation field would be shorter, but it would break each handler that names a case, and `GroupFragment` has a branch of its own for `GroupListError`.

Take `ToggleGroupError("Timeout")` held as a `GroupFragState`. With the present declarations, a consumer reaches "Timeout" only through a branch that names `ToggleGroupError`, and a branch written for `GroupDetailError` does not match it. With the common parent, `is GroupFragState.Failure` matches and `state.error` is "Timeout", while a branch naming `ToggleGroupError` still matches as well. For `ToggleGroupError(null)` the same `Failure` branch matches and `error` is null, so the consumer knows that something failed and can choose its own fallback text.

Exhaustiveness needs some thought, because a new direct subclass of a sealed class can break an existing `when`. `Failure` is sealed and has no instances of its own, so the compiler accepts a `when` that covers all of its subclasses as covering `Failure` too. A handler that lists every leaf therefore stays exhaustive. Branch order matters for whoever adopts the parent: the first matching branch wins, so a specific case such as `RemoveGroupError`, which has its own branch in `GroupPageFragment`, must come before a general `Failure` branch.

`NoInternet` stays a direct child of `GroupFragState`. It has no message and belongs to no single operation, so making it a `Failure` would force a null `error` on it, and a general error branch would swallow it without showing anything. Its comment should say explicitly that a `Failure` branch does not cover it. The header comment has to change as well. It says that adding a subclass forces every exhaustive handler to change, and that no longer holds for a new error when a handler already has a `Failure` branch.

A test should construct each of the eleven error cases with a message, assign it to a `GroupFragState`, and check that it is a `Failure` whose `error` is that message. One case with null should confirm that null passes through unchanged. It should also check that `NoInternet`, `Loading` and a success such as `DisableApplianceSuccess` are not `Failure`. A small exhaustive `when` with one `Failure` branch and the remaining states listed would pin down at compile time that the parent covers all the errors. The screens can adopt the shared branch separately, since nothing obliges them to.

@@ -1,8 +1,11 @@
 /*
  * Models every state the group screen can show as one sealed hierarchy. Most operations get a
- * success case carrying the server response and an error case carrying a nullable message. The
- * payload-free cases are singleton objects. A `when` expression over this type must cover every
- * subclass, so adding one forces each such handler to change.
+ * success case carrying the server response and an error case carrying a nullable message. All
+ * error cases share the parent `Failure`. The payload-free cases are singleton objects.
+ *
+ * A `when` expression over this type must cover every subclass, so adding one forces each such
+ * handler to change. The exception is a new error case, which a handler with a branch for
+ * `Failure` already covers.
  */
 package com.ss.doo.state
 
@@ -12,18 +15,28 @@
 
 sealed class GroupFragState {
     object Initial : GroupFragState()
+
+    /**
+     * Parent of every per-operation error, so a consumer can handle them all in one branch. A
+     * branch for a specific error must come before the one for this type. The message may be null,
+     * in which case the consumer decides what to show.
+     */
+    sealed class Failure : GroupFragState() {
+        abstract val error: String?
+    }
+
     data class RemoveGroupSuccess(val res: BaseResponse) : GroupFragState()
-    data class RemoveGroupError(val error: String?) : GroupFragState()
+    data class RemoveGroupError(override val error: String?) : Failure()
 
     /**
      * The list itself is nullable, so a consumer must handle null as well as empty.
      */
     data class GroupListSuccess(val res: ArrayList<GroupFragListResponse>?) : GroupFragState()
-    data class GroupListError(val error: String?) : GroupFragState()
+    data class GroupListError(override val error: String?) : Failure()
 
     object GroupDetailLoading : GroupFragState()
     data class GroupDetailSuccess(val res: DeviceOfGroupResponse) : GroupFragState()
-    data class GroupDetailError(val error: String?) : GroupFragState()
+    data class GroupDetailError(override val error: String?) : Failure()
 
     object Loading : GroupFragState()
     object BlockLoading : GroupFragState()
@@ -33,32 +46,33 @@
      * switched.
      */
     data class ToggleGroupSuccess(val res: BaseResponse, val isEnable: Boolean) : GroupFragState()
-    data class ToggleGroupError(val error: String?) : GroupFragState()
+    data class ToggleGroupError(override val error: String?) : Failure()
 
     data class ToggleOnOffGroupSuccess(val res: BaseResponse) : GroupFragState()
-    data class ToggleOnOffGroupError(val error: String?) : GroupFragState()
+    data class ToggleOnOffGroupError(override val error: String?) : Failure()
 
     data class ToggleApplianceSuccess(val res: BaseResponse) : GroupFragState()
-    data class ToggleApplianceError(val error: String?) : GroupFragState()
+    data class ToggleApplianceError(override val error: String?) : Failure()
 
     data class ToggleFavApplianceSuccess(val res: BaseResponse) : GroupFragState()
-    data class ToggleFavApplianceError(val error: String?) : GroupFragState()
+    data class ToggleFavApplianceError(override val error: String?) : Failure()
 
     /**
      * Has no matching success case.
      */
-    data class RemoveGroupAssWithDeviceError(val error: String?) : GroupFragState()
+    data class RemoveGroupAssWithDeviceError(override val error: String?) : Failure()
 
     object DisableApplianceSuccess : GroupFragState()
-    data class DisableApplianceError(val error: String?) : GroupFragState()
+    data class DisableApplianceError(override val error: String?) : Failure()
 
     data class DeviceDetailSuccess(val res: BaseResponse) : GroupFragState()
-    data class DeviceDetailError(val error: String?) : GroupFragState()
+    data class DeviceDetailError(override val error: String?) : Failure()
 
     data class ToggleGroupDevicesSuccess(val res: BaseResponse) : GroupFragState()
-    data class ToggleGroupDevicesError(val error: String?) : GroupFragState()
+    data class ToggleGroupDevicesError(override val error: String?) : Failure()
     /**
-     * A separate state from the per-operation errors, which carry messages.
+     * A separate state from the per-operation errors, which carry messages. It is not a [Failure],
+     * so a branch for that type does not cover it.
      */
     object NoInternet : GroupFragState()
 }
